Only Paul can be signed in by a single call. Every test that needs Claire, Marc or Jean has to repeat that teacher's staff number and phone next to the e-mail, such as "ENS-0012" and "+237690000012". A typo there breaks the sign-in in a way that is hard to read. The "leave before the reply" check also always runs as Paul. Tests should be able to sign in any of the four known teachers by e-mail alone, or through a shortcut like Paul's, and run that check for any of them. An e-mail outside the four should fail plainly.

The helper class declares four teacher e-mails as constants, but it knows the matching staff number and phone for only one of them. `paul()` hard-codes "ENS-0011" and "+237690000011" and passes them to `home(email, number, phone)`. Callers that sign in Claire, Marc or Jean write the number and phone themselves, as in `Teachers.home(Teachers.CLAIRE, "ENS-0012", "+237690000012")`. So each teacher's sign-in data is split: the e-mail lives here and the rest lives in whichever test needs it. `leaveBeforeTheReply(int item)` always calls `paul()`, so the timetable-after-leaving check cannot be run for anyone else.

What I want is to keep each teacher's number and phone beside their e-mail in this class. I'll add a private lookup, `credentials(email)`, that switches on the four constants and returns the pair. Because `PAUL`, `CLAIRE`, `MARC` and `JEAN` are `static final` String literals, they are compile-time constants and can be used as case labels. An e-mail that matches none of them throws an `AssertionError` naming that e-mail. That is the same kind of failure `home` already raises when the sign-in opens the wrong screen, so a misspelled teacher reads like the other failures this class reports.

On top of the lookup I'll add a one-argument `home(String email)`. It fetches the pair and delegates to the existing three-argument `home`. `paul()` then becomes `home(PAUL)`, and `claire()`, `marc()` and `jean()` follow the same shape. The three-argument `home` stays as it is. Tests that pass their own number and phone, including ones that might try a mismatched pair on purpose, keep working.

For the drawer check, the body moves into `leaveBeforeTheReply(String email, int item)`, which signs in through `home(email)`. The old `leaveBeforeTheReply(int item)` becomes a one-line call with `PAUL`. The two course tests that call it with 5 and 3 therefore run exactly the same sequence as now. That sequence is: select the item, select 2, drain, settle 3400 ms, then assert that the frame container holds an `EnseignantEmploiDuTempsFragment`. The javadoc that speaks of "Paul's home" has to change, since it would now be wrong for the general method. It will describe the home of the teacher signed in as `email`, and the Paul overload will point to it.

I considered putting the numbers and phones in eight more public constants instead. That would triple the constant block, and callers would still have to pair them up correctly by hand. The mismatch risk remains and nothing gets shorter. I also considered a small credentials type, but a two-element array kept private to this class is enough. No caller ever sees it.

Here are two examples. Today `Teachers.paul()` calls `home("paul.mbarga@school.example", "ENS-0011", "+237690000011")`. After the change, `paul()` calls `home(PAUL)`, the lookup returns {"ENS-0011", "+237690000011"}, and the same three-argument call happens, so Paul's tests see no difference. A new `Teachers.marc()` resolves to `home("marc.onana@school.example", "ENS-0013", "+237690000013")`. That is the same call the supervision test writes out by hand today. `home("someone@school.example")` throws `AssertionError("no known teacher signs in as someone@school.example")` before any screen is opened or `StandIns.up()` runs.

One edge case: the lookup must not change when sign-in state is set up. The new `home` overload resolves the credentials first and then calls the old `home`, which is still the only place that calls `StandIns.up()`. An unknown e-mail therefore fails without touching the stand-ins. Null is not a realistic input here, since every caller passes one of the constants. A switch on a null string would throw a `NullPointerException`, which is acceptable for a test helper.

Existing callers need no change, and nothing outside this class has to move. A test should check that `claire()` reaches an `EnsDrawerActivity` the same way the explicit three-argument call does, and that `leaveBeforeTheReply(JEAN, item)` still ends on the timetable for Jean. Moving the existing tests onto the shortcuts can come afterwards.

@@ -25,15 +25,31 @@
     static final String MARC = "marc.onana@school.example";
     static final String JEAN = "jean.essomba@school.example";
 
+    /** The staff number and phone the known teacher {@code email} signs in with, as {number, phone}. */
+    private static String[] credentials(String email) {
+        switch (email) {
+            case PAUL: return new String[] {"ENS-0011", "+237690000011"};
+            case CLAIRE: return new String[] {"ENS-0012", "+237690000012"};
+            case MARC: return new String[] {"ENS-0013", "+237690000013"};
+            case JEAN: return new String[] {"ENS-0014", "+237690000014"};
+            default: throw new AssertionError("no known teacher signs in as " + email);
+        }
+    }
+
     private Teachers() {
     }
 
+    /** {@link #leaveBeforeTheReply(String, int)} for Paul. */
+    static void leaveBeforeTheReply(int item) throws Exception {
+        leaveBeforeTheReply(PAUL, item);
+    }
+
     /**
-     * Opens drawer item {@code item} of Paul's home, leaves it for the timetable before its reply's 3 s
-     * wait ends, and runs that wait out: the app must still show the timetable.
+     * Opens drawer item {@code item} of the home of the teacher signed in as {@code email}, leaves it for the
+     * timetable before its reply's 3 s wait ends, and runs that wait out: the app must still show the timetable.
      */
-    static void leaveBeforeTheReply(int item) throws Exception {
-        EnsDrawerActivity home = paul();
+    static void leaveBeforeTheReply(String email, int item) throws Exception {
+        EnsDrawerActivity home = home(email);
         StandIns.select(home, item);
         StandIns.select(home, 2);
         StandIns.drain();
@@ -53,8 +69,26 @@
         return Robolectric.buildActivity(EnsDrawerActivity.class, next).setup().get();
     }
 
+    /** Signs in the known teacher {@code email} with their own number and phone, and opens their home. */
+    static EnsDrawerActivity home(String email) throws Exception {
+        String[] c = credentials(email);
+        return home(email, c[0], c[1]);
+    }
+
     static EnsDrawerActivity paul() throws Exception {
-        return home(PAUL, "ENS-0011", "+237690000011");
+        return home(PAUL);
+    }
+
+    static EnsDrawerActivity claire() throws Exception {
+        return home(CLAIRE);
+    }
+
+    static EnsDrawerActivity marc() throws Exception {
+        return home(MARC);
+    }
+
+    static EnsDrawerActivity jean() throws Exception {
+        return home(JEAN);
     }
 
     /** Runs, as the system would, every service started so far; returns how many. */
